The line and segment geometry in SpatialVector mixes two and three dimensions. The distance to a segment takes its perpendicular part from x and y only but the end distances in all three axes. The circle intersections solve a 3D equation but return points with z = 0, which do not lie on the line. When both segment ends are the same point, the distance is NaN. Make these routines consistently three-dimensional, return a sensible distance for degenerate segments, and let callers get the closest point on a line or segment and the distance to an infinite line.

The segment distance is built on two private helpers, DotProduct and CrossProduct. Both make temporary vectors with the two-argument constructor, so z is dropped. CrossProduct returns the z component of AB × AC, which is twice the signed triangle area in the x-y plane. getDistanceToLinesegment divides that by vecA.getEuclidianDistance(vecB), and that distance does include z. When the projection falls outside the segment, the method returns getEuclidianDistance to one end, which is also three-dimensional. So a point off the x-y plane gets a flat perpendicular part divided by a length that includes z, or a full 3D distance to an end. These do not describe the same geometry.

Here is an example. With A (0,0,0), B (4,0,0) and the point (2,3,4), CrossProduct gives 4·3 − 0 = 12, and divided by 4 that is 3. Neither dot test is positive, because AB·BC is (4,0)·(−2,3) = −8 and BA·AP is −8 too, so 3 is returned. The true distance from the point to the segment is the hypotenuse of 3 and 4, which is 5.

The degenerate case is worse. If vecA and vecB coincide, say both are (1,1,0), the cross term is 0 and the length is 0, so dist is NaN. Both dot products are 0, so neither branch is taken, and Math.abs(NaN) comes back. The point (4,5,0) should clearly be 5 away from that segment, which is just a point.

getCircleLineIntersections has the same split. Its own comment says the dot products include z, so it really intersects the line with a sphere around this vector. But p1 and p2 are built with the two-argument constructor, so each point is pushed back to z = 0. Take A (0,0,0), B (2,0,2), centre (1,0,1) and radius 1. Then BA is (2,0,2), a is 8, pBy2 is 0.5, c is 1, q is 0.125 and disc is 0.125. That gives abScale1 ≈ −0.1464 and abScale2 ≈ −0.8536. Today the points are (0.2929,0,0) and (1.7071,0,0), and neither lies on the line or on the sphere. With z kept they become (0.2929,0,0.2929) and (1.7071,0,1.7071), both at distance 1 from the centre.

I want one primitive that everything else can use: the parameter t of the perpendicular foot on the line through vecA and vecB. It is (P − A)·(B − A) / |B − A|², where 0 means vecA and 1 means vecB. I make it public as getLineParameter because callers that follow a point along a MoveVector can use it. getSpatialVector already gives "other minus this" as a new vector with default flags, and dot is three-dimensional, so the parameter is short to write. If |B − A|² is exactly 0, I return 0 and do not divide. A segment that is a single point then projects onto vecA, and that fixes the NaN case for everything built on top.

A private static helper, pointOnLine, builds A + (B − A)·t from the coordinates of the two ends. It makes a new SpatialVector, so no flags are copied from vecA. With it, getClosestPointOnLine is the unclamped foot and getClosestPointOnLinesegment is the clamped one. When clamping, I do not feed t = 0 or t = 1 into pointOnLine. I return exact copies of vecA or vecB instead, because A + (B − A)·1 can differ from B by rounding. That way the outside-segment distances are exactly the numbers getEuclidianDistance(vecA) and getEuclidianDistance(vecB) gave before.

getDistanceToLinesegment then becomes the Euclidean distance to the clamped closest point, and a new getDistanceToLine is the distance to the unclamped foot. I also add MoveVector overloads for the closest point on a segment and the distance to a line. They pass getStartCapture() and getEndCapture() the same way the existing overloads do. The private DotProduct and CrossProduct go away, because the rewritten distance is their only user and the new parameter replaces both of them.

I considered keeping the cross-product formula and only adding z to the temporaries. In 3D, though, the cross product is a vector, so its length would need another square root. It would still need the two dot tests for the ends and would still fail when the length is zero. Projecting and clamping does all three jobs with one division, and the closest point falls out of it for free, which callers have had no way to get.

For the sphere intersections I keep the existing algebra, so the order of points, the tangent rule (disc != 0 for a second point) and the NaN behaviour for A equal to B are unchanged. The point is at A − BA·abScale, which is pointOnLine(A, B, −abScale). BA was computed as B minus A through minus on a clone, so the components are the same subtractions, and negating abScale is exact, so the x and y values stay bit-for-bit identical. The only difference is that z is now filled in. I replace the comment that says results carry only x and y, and the javadoc return lines of the line versions and of the segment version now state that points keep x, y and z. The segment version still filters through RHUtilities.isBetween. Whether that check looks at z probably still has to be checked, but for points in the x-y plane nothing changes.

Behaviour for points in the x-y plane, which is probably how the tracker uses this class, stays the same apart from rounding. For t > 1 the old test AB·(P − B) > 0 is the same condition as t > 1, and the new code returns the exact distance to vecB. For t < 0, BA·(P − A) > 0 is the same as t < 0, and the new code returns the exact distance to vecA. In between, |cross|/|AB| and the distance to the foot are equal mathematically and may differ in the last bits. At exactly t = 1 the old code took the perpendicular branch, while the new code returns the distance to vecB. The values are the same, because the foot is B. The existing example comment still holds: (2,3) against (0,0)–(4,0) gives 3, and (6,1) gives sqrt 5. I rewrite that comment so it no longer refers to the cross product.

Callers that will see a difference are those with z ≠ 0, who now get a true 3D distance and intersection points that keep z, and those with a zero-length segment, who get a distance to that point instead of NaN. Both differences are what the task asks for. The closest-point results are new objects with default connect and lat/long flags, the same as getSpatialVector results.

Tests should pin down these cases. The point (2,3,4) against (0,0,0)–(4,0,0) should give 5 from the segment distance and from the line distance, with the closest point (2,0,0). The point (6,1,0) should give sqrt 5 from the segment distance, closest point (4,0,0), parameter 1.5 and line distance 1. The point (−2,0,0) should clamp to (0,0,0). The degenerate segment (1,1,0)–(1,1,0) with the point (4,5,0) should give 5 and closest point (1,1,0). The sphere case A (0,0,0), B (2,0,2), centre (1,0,1), radius 1 should give two points whose z equals their x. The flat example with A (0,0), B (2,0), centre (1,0), radius 1 should still give (0,0,0) and (2,0,0) in that order.

@@ -504,30 +504,42 @@
     }
 
     /**
-     Internal routine to calculate dot product for line segment calculations
-     @param VecA SpatialVector to calc dot product to.
-     @param VecB SpatialVector to calc dot product to.
-     @return dot AB*BC
-     */
-    private double DotProduct(SpatialVector VecA, SpatialVector VecB) {
-        // Only x and y are used. A positive AB·BC means this point lies beyond B, seen from A.
-        SpatialVector AB = new SpatialVector(VecB.getX()-VecA.getX(),VecB.getY()-VecA.getY());
-        SpatialVector BC = new SpatialVector(this.getX()-VecB.getX(),this.getY()-VecB.getY());
-        return AB.dot(BC);
-    }
-
-    /**
-     Internal routine to calculate cross product for line segment calculations
-     @param VecA SpatialVector to calc cross product to.
-     @param VecB SpatialVector to calc cross product to.
-     @return cross AB x AC
-     */
-    private double CrossProduct(SpatialVector VecA, SpatialVector VecB) {
-        SpatialVector AB = new SpatialVector(VecB.getX()-VecA.getX(),VecB.getY()-VecA.getY());
-        SpatialVector AC = new SpatialVector(this.getX()-VecA.getX(),this.getY()-VecA.getY());
-        // This is twice the signed area of triangle A, B, this; divided by |AB| it gives the
-        // perpendicular distance.
-        return AB.getX() * AC.getY() - AB.getY() * AC.getX();
+     Gets the position of the perpendicular projection of this Vector onto the line through vecA and vecB,
+     measured in units of the segment: 0 is vecA, 1 is vecB, values below 0 lie before vecA and values
+     above 1 lie beyond vecB. All three axes are used.
+     @param vecA the first Vector that specifies the line
+     @param vecB the second Vector that specifies the line
+     @return the line parameter of the projection, 0 if vecA and vecB coincide
+     */
+    public double getLineParameter(SpatialVector vecA, SpatialVector vecB) {
+        // Example: A (0,0,0), B (4,0,0) and this (6,1,0) give AB·AP = 24 and |AB|² = 16, so 1.5.
+        SpatialVector AB = vecA.getSpatialVector(vecB);
+        double lengthSquared = AB.dot(AB);
+        if (lengthSquared == 0) {
+            // A degenerate segment is a single point, so every location projects onto vecA.
+            return 0;
+        }
+        return AB.dot(vecA.getSpatialVector(this)) / lengthSquared;
+    }
+
+    /**
+     Gets the point on the infinite line through vecA and vecB that lies closest to this Vector.
+     @param vecA the first Vector that specifies the line
+     @param vecB the second Vector that specifies the line
+     @return a new Vector at the foot of the perpendicular, vecA if vecA and vecB coincide
+     */
+    public SpatialVector getClosestPointOnLine(SpatialVector vecA, SpatialVector vecB) {
+        return pointOnLine(vecA, vecB, getLineParameter(vecA, vecB));
+    }
+
+    /**
+     Internal routine returning the point A + (B-A)*t as a new Vector
+     */
+    private static SpatialVector pointOnLine(SpatialVector vecA, SpatialVector vecB, double t) {
+        // Built from coordinates so that the flags of vecA are not carried into the result.
+        return new SpatialVector(vecA.getX() + (vecB.getX()-vecA.getX())*t,
+                vecA.getY() + (vecB.getY()-vecA.getY())*t,
+                vecA.getZ() + (vecB.getZ()-vecA.getZ())*t);
     }
 
 
@@ -547,7 +559,7 @@
      @param A the first Vector that specify the linear segment to be intersected
      @param B the second Vector that specify the linear segment to be intersected
      @param radius the radius of the circle
-     @return Vector of points. 0 Elements, the line segment or line is outside circle 1 is a tangent, 2 is an intersection
+     @return Vector of points with x, y and z. 0 Elements, the line segment or line is outside circle 1 is a tangent, 2 is an intersection
      */
     public Vector<SpatialVector> getCircleLinesegmentIntersections(SpatialVector A, SpatialVector B, double radius) {
         Vector<SpatialVector> Intersects = getCircleLineIntersections(A,B,radius);
@@ -567,7 +579,7 @@
      Get the line intersection between the Vector and a circle
      @param mVec the move vector that is intersected
      @param radius the radius of the circle
-     @return Vector of points. 0 Elements, the line is outside circle 1 is a tangent, 2 is an intersection
+     @return Vector of points with x, y and z. 0 Elements, the line is outside circle 1 is a tangent, 2 is an intersection
      */
     public Vector<SpatialVector> getCircleLineIntersections(MoveVector mVec, double radius) {
         return this.getCircleLineIntersections(mVec.getStartCapture(),mVec.getEndCapture(), radius);
@@ -578,11 +590,12 @@
      @param A the first Vector that specify the line to be intersected
      @param B the second Vector that specify the line to be intersected
      @param radius the radius of the circle
-     @return Vector of points. 0 Elements, the line outside circle 1 is a tangent, 2 is an intersections
+     @return Vector of points with x, y and z. 0 Elements, the line outside circle 1 is a tangent, 2 is an intersections
      */
     public Vector<SpatialVector> getCircleLineIntersections(SpatialVector A, SpatialVector B, double radius) {
-        // Clones because minus mutates its receiver. Solves |A + t(B-A) - centre|^2 = r^2 for t.
-        // Results carry only x and y with z = 0, although z enters the dot products.
+        // Clones because minus mutates its receiver. Solves |A + t(B-A) - centre|^2 = r^2 for t in all
+        // three axes, so off the x-y plane the circle is a sphere. Each point lies on the line at
+        // t = -abScale and keeps its z.
         SpatialVector BA = ((SpatialVector)B.clone()).minus(A);
         SpatialVector centerA = ((SpatialVector)this.clone()).minus(A);
         double a = BA.dot(BA);
@@ -598,11 +611,11 @@
             double discSqrt = Math.sqrt(disc);
             double abScale1 = -pBy2 + discSqrt;
             double abScale2 = -pBy2 - discSqrt;
-            SpatialVector p1 = new SpatialVector(A.getX()-BA.getX()*abScale1, A.getY()-BA.getY()*abScale1);
+            SpatialVector p1 = pointOnLine(A, B, -abScale1);
             list.add(p1);
             // A zero discriminant is a tangent, so that point is reported once.
             if (disc != 0) {
-                SpatialVector p2 = new SpatialVector(A.getX()-BA.getX()*abScale2, A.getY()-BA.getY()*abScale2);
+                SpatialVector p2 = pointOnLine(A, B, -abScale2);
                 list.add(p2);
             }
         }
@@ -616,6 +629,24 @@
      */
     public double getDistanceToLinesegment(MoveVector theMove) {
         return getDistanceToLinesegment(theMove.getStartCapture(), theMove.getEndCapture());
+    }
+
+    /**
+     * Gets the point of the linear segment of the move that lies closest to this Vector.
+     * @param theMove the vectors that specify the position of the line segment
+     * @return a new Vector on the segment
+     */
+    public SpatialVector getClosestPointOnLinesegment(MoveVector theMove) {
+        return getClosestPointOnLinesegment(theMove.getStartCapture(), theMove.getEndCapture());
+    }
+
+    /**
+     * Gets the distance of the vector to the infinite line through the start and end of the move.
+     * @param theMove the vectors that specify the position of the line
+     * @return distance Vector to line
+     */
+    public double getDistanceToLine(MoveVector theMove) {
+        return getDistanceToLine(theMove.getStartCapture(), theMove.getEndCapture());
     }
 
     /**
@@ -625,18 +656,38 @@
      * @return distance Vector to linear segment
      */
     public double getDistanceToLinesegment(SpatialVector vecA, SpatialVector vecB) {
-        // Example with A (0,0) and B (4,0): point (2,3) projects inside the segment, giving cross
-        // 12 / 4 = 3. Point (6,1) lies beyond B, so its distance to B, sqrt 5, is returned.
-        double dist = CrossProduct(vecA, vecB) / vecA.getEuclidianDistance(vecB);
-        if(DotProduct(vecA, vecB)> 0) {
-           return getEuclidianDistance(vecB);
-        } else {
-            if(DotProduct(vecB, vecA)> 0) {
-                return getEuclidianDistance(vecA);
-            } else {
-                return Math.abs(dist);
-            }
-        }
+        // Example with A (0,0) and B (4,0): point (2,3) projects inside the segment onto (2,0), giving
+        // 3. Point (6,1) lies beyond B, so its distance to B, sqrt 5, is returned. All three axes are
+        // measured; a segment whose ends coincide gives the distance to that point.
+        return getEuclidianDistance(getClosestPointOnLinesegment(vecA, vecB));
+    }
+
+    /**
+     * Gets the point of the linear segment between vecA and vecB that lies closest to this Vector.
+     * @param vecA start of the line segment
+     * @param vecB end of the line segment
+     * @return a new Vector on the segment, a copy of vecA or vecB when the projection falls outside it
+     */
+    public SpatialVector getClosestPointOnLinesegment(SpatialVector vecA, SpatialVector vecB) {
+        double t = getLineParameter(vecA, vecB);
+        // The ends are copied rather than interpolated, so they are exact.
+        if (t <= 0) {
+            return new SpatialVector(vecA.getX(), vecA.getY(), vecA.getZ());
+        }
+        if (t >= 1) {
+            return new SpatialVector(vecB.getX(), vecB.getY(), vecB.getZ());
+        }
+        return pointOnLine(vecA, vecB, t);
+    }
+
+    /**
+     * Gets the distance of the vector to the infinite line through vecA and vecB
+     * @param vecA first Vector on the line
+     * @param vecB second Vector on the line
+     * @return distance Vector to line, the distance to vecA if vecA and vecB coincide
+     */
+    public double getDistanceToLine(SpatialVector vecA, SpatialVector vecB) {
+        return getEuclidianDistance(getClosestPointOnLine(vecA, vecB));
     }
 
     public double getSquaredEuclidianDistance(SpatialVector theOtherLocation)
